The shitlog veins are added to caotic_world:shit_biome_new from the common setup handler. Forge runs common setup for all mods in parallel on worker threads. Biome feature lists and the ore filler enum are shared and not thread-safe, so another mod changing the same biome or extending the same enum at that moment can lose our vein feature or break loading. The biome change should happen on the main thread after the parallel phase. World generation must then give exactly the same result as today: same biome, same dimension, same replaced block, same counts.

Today `init` receives the `FMLCommonSetupEvent` and does all its work directly in the handler. It walks every value of `ForgeRegistries.BIOMES`, skips everything whose key is not `caotic_world:shit_biome_new`, and for the matching biome calls `biome.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES`. That call appends an anonymous `OreFeature` to the biome's feature list for that stage. While building the config it also calls `OreFeatureConfig.FillerBlockType.create("shitlog", "shitlog", ...)`, which extends an enum at runtime.

The problem is where this runs. Forge dispatches common setup to every mod on a pool of worker threads at the same time. Reading the biome registry is harmless there. Changing a biome is not. The feature list of a biome is a plain shared collection that any mod may touch. A mod that adds its own ore to every registered biome will also add to the UNDERGROUND_ORES list of our biome, and that is a very common pattern. If both handlers append at the same moment, one entry can silently vanish, or a resize can throw partway through loading.

The enum extension has the same issue. Extending `FillerBlockType` rewrites the enum's values and its name lookup. Other mods that create their own filler types during common setup would do so at the same time on another thread.

Here is a concrete case. Suppose another mod's handler loops over all biomes and reaches caotic_world:shit_biome_new on its thread just as our handler calls `func_203611_a` on ours. Under the current code the outcome depends on timing. In the bad interleaving, our feature is lost and chunks in the biome never contain a single shitlog. Nothing is reported. Worlds made in that session then lack the vein for good, because chunks are decorated once.

Forge already provides `DeferredWorkQueue.runLater` for exactly this. It takes a `Runnable` from a parallel handler and runs it on the main thread once the parallel dispatch is over, one queued task after another. With the biome loop inside that runnable, our append and any other mod's deferred append happen one at a time. The enum extension gets the same protection.

I considered two alternatives. Synchronising on the biome object would not help, because other mods never take that lock. Moving the work to a later lifecycle event would mean changing the element base class, which only hands `init` a common setup event. Deferring from within `init` keeps the hook and fixes only what is wrong.

The body itself does not change. The biome comparison still uses `ResourceLocation` equality against caotic_world:shit_biome_new. The feature is still added at UNDERGROUND_ORES. The dimension check still returns false unless the type is the same object as `DimensionType.field_223227_a_`. The filler predicate still accepts only states whose block is `Blocks.field_196617_K`. The config still uses `block.func_176223_P()` with size 16, `Placement.field_215028_n`, and `CountRangeConfig(10, 0, 0, 256)`. The loop is wrapped in a lambda passed to `runLater` and indented one level deeper. That reindenting is why so much of the method is touched without its logic changing.

Timing is the first edge case. The block field is read inside the deferred work when building the config. The registered block is injected before common setup, so it is still set when the queued work runs. World generation starts far later than the end of setup, so the feature is in place before any chunk in the biome is decorated. For a chunk in caotic_world:shit_biome_new in the overworld dimension type, the decoration is the same as it would be today when no race occurs: ten attempts at heights below 256, each a vein of up to 16 that replaces only `Blocks.field_196617_K`.

Error handling changes in a small way. An exception thrown inside the runnable is no longer thrown from the event handler itself. The queue catches it and most probably reports it as a mod loading failure, so a broken config still stops loading visibly. The `CompletableFuture` returned by `runLater` needs no handling here, since nothing afterwards waits for it. I leave it unused.

Two comments describe this method and have to be corrected. The header comment says init does the biome comparison during common setup. It should say that init queues that work to run on the main thread. The note on the injected `block` field says init dereferences it. It is now the work queued by init that does so, and I reword that line as well. A short comment at the `runLater` call explains why the deferral exists, so nobody later flattens it back into the handler. The import for `net.minecraftforge.fml.DeferredWorkQueue` is needed; the rest of the file already uses Forge packages.

For tests, the existing world generation checks should still pass: the log appears where expected in the shit biome and nowhere else. A sharper check would run the element's `init` and drain the deferred queue, then confirm that the UNDERGROUND_ORES features of caotic_world:shit_biome_new contain exactly one more entry and that no other biome gained one. It would also be worth confirming that calling `init` without draining the queue leaves every biome untouched. That proves the change is really deferred and not applied on the setup thread.

Nothing outside `init` changes. The registry name, the item supplier, the drop rule and the static `block` field keep their behaviour. Callers that read `ShitlogBlock.block` or construct the element through the elements list see the same values as before.

@@ -2,7 +2,8 @@
  * Registers a block and its item, and spreads the block through one biome as ore-style veins.
  * initElements queues suppliers for the block and its item. Forge injects the registered block
  * into the static field that both the item supplier and init read. During common setup, init
- * compares every registered biome's key with caotic_world:shit_biome_new. For that biome only, it
+ * queues work for the main thread that compares every registered biome's key with
+ * caotic_world:shit_biome_new. For that biome only, it
  * adds an UNDERGROUND_ORES feature that places the block in one dimension type, replacing just one
  * listed block.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +43,9 @@
 @CaoticWorldModElements.ModElement.Tag
 public class ShitlogBlock extends CaoticWorldModElements.ModElement {
     /**
-     * Stays null until Forge injects the block registered as caotic_world:shitlog. Both init and
-     * the item supplier dereference it, so they must run after block registration.
+     * Stays null until Forge injects the block registered as caotic_world:shitlog. Both the work
+     * queued by init and the item supplier dereference it, so they must run after block
+     * registration.
      */
     @ObjectHolder("caotic_world:shitlog")
     public static final Block block = null;
@@ -77,43 +80,49 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // Keys are compared with ResourceLocation equals, so only the exact namespace and path
-            // caotic_world:shit_biome_new match. Every other biome continues without a feature.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caotic_world:shit_biome_new")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
-            // Each matching biome gets its own anonymous OreFeature, configured with this block's
-            // default state and a size of 16. Placement.field_215028_n with a CountRangeConfig of
-            // count 10, offsets 0 and 0, and maximum 256 governs how many attempts run and at
-            // which heights.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    // Returning false skips placement whenever the world's dimension type is not
-                    // the same object as DimensionType.field_223227_a_. Only that dimension type
-                    // reaches the inherited ore logic.
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == DimensionType.field_223227_a_)
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
-                        return false;
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shitlog", "shitlog",
-                    (blockAt) -> {
-                        // Only positions holding Blocks.field_196617_K are replaceable. The check
-                        // compares through the default state's block, so every state of that block
-                        // matches, and veins leave all other blocks in place.
-                        boolean blockCriteria = false;
-                        if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        return blockCriteria;
-                    }), block.func_176223_P(), 16), Placement.field_215028_n,
-                    new CountRangeConfig(10, 0, 0, 256)));
-        }
+        // Common setup handlers of all mods run in parallel, while biome feature lists and the
+        // filler type enum are shared and not thread-safe. The biome changes are therefore queued
+        // to run on the main thread once the parallel phase is over.
+        DeferredWorkQueue.runLater(() -> {
+            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+                boolean biomeCriteria = false;
+                // Keys are compared with ResourceLocation equals, so only the exact namespace and
+                // path caotic_world:shit_biome_new match. Every other biome continues without a
+                // feature.
+                if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caotic_world:shit_biome_new")))
+                    biomeCriteria = true;
+                if (!biomeCriteria)
+                    continue;
+                // Each matching biome gets its own anonymous OreFeature, configured with this
+                // block's default state and a size of 16. Placement.field_215028_n with a
+                // CountRangeConfig of count 10, offsets 0 and 0, and maximum 256 governs how many
+                // attempts run and at which heights.
+                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+                    @Override
+                    public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+                        // Returning false skips placement whenever the world's dimension type is
+                        // not the same object as DimensionType.field_223227_a_. Only that
+                        // dimension type reaches the inherited ore logic.
+                        DimensionType dimensionType = world.func_201675_m().func_186058_p();
+                        boolean dimensionCriteria = false;
+                        if (dimensionType == DimensionType.field_223227_a_)
+                            dimensionCriteria = true;
+                        if (!dimensionCriteria)
+                            return false;
+                        return super.func_212245_a(world, generator, rand, pos, config);
+                    }
+                }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shitlog", "shitlog",
+                        (blockAt) -> {
+                            // Only positions holding Blocks.field_196617_K are replaceable. The
+                            // check compares through the default state's block, so every state of
+                            // that block matches, and veins leave all other blocks in place.
+                            boolean blockCriteria = false;
+                            if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
+                                blockCriteria = true;
+                            return blockCriteria;
+                        }), block.func_176223_P(), 16), Placement.field_215028_n,
+                        new CountRangeConfig(10, 0, 0, 256)));
+            }
+        });
     }
 }
